The order list loses track of its paging state. After a refresh fails or the server answers with an error code, load-more is still switched on, so scrolling down fetches the first page through the load-more path and stacks the rows under the visible empty screen. When the user opens an order and comes back, load-more stays off and the "no more orders" footer is gone, so the next page can only be reached by pulling to refresh and losing the position. Load-more and the footer should always match what has actually been loaded, including after returning from the detail screen.

Right now load-more is switched on and off from two places, and neither knows whether a first page was ever loaded. `initView` switches load-more off on every view creation. The refresh callback's `onAfter` switches it back on, twice, with no condition. `onAfter` runs after success and after error alike, so a refresh that ends in `onError`, in a non-"1" code or in a null response still leaves load-more enabled.

That leads to a concrete bad sequence. Suppose the refresh comes back with a code other than "1". The toast appears, `layoutOrderBackEmpty` becomes visible and `totalList` is empty. Then `onAfter` enables load-more. When the footer triggers `loadMoreData`, `last_order_no` is "", so the bean keeps the empty cursor that `refreshData` set on it, and the server returns page one. The load-more success branch appends those rows but only ever sets the empty layout to VISIBLE and never hides it. The rows then sit under an empty-state screen that still says there is nothing.

The second gap shows up on return from the detail screen. `onItemClick` leaves the fragment on the back stack, and its fields survive. `totalList`, `last_order_no` and the scroll fields are kept, and `scrollToPosition` restores the row and offset. But `initView` runs again and calls `setLoadMoreEnable(false)`, and no refresh runs because `isRefresh` is false. Nothing turns load-more back on. A first page of 10 rows therefore can never be followed by row 11 without a pull-to-refresh, which clears the list and throws away the restored position. The no-more footer from `onNoMore` is gone too, because the footer belongs to the new view.

The root cause is that whether another page may exist is never stored. It is decided from the response at that moment and pushed straight into the widget, and the widget is rebuilt with the view. So I want the fragment to hold this state itself, in fields that live as long as `totalList`. `firstPageLoaded` is true only once a refresh has returned code "1". `hasMore` records whether the last page was full. `noMoreText` is the footer text last shown, so the same string can be shown again. Both no-more texts stay exactly as they are today: "-- 没有更多订单 --" for a short load-more page and "--没有更多订单--" for a short first page.

With that state in place, the rule for load-more is simple. It is on when a first page loaded successfully and the list holds rows. `canLoadMore` expresses exactly that. Refresh's `onAfter` now closes the dialog, calls `complete`, and then passes `canLoadMore()` to `setLoadMoreEnable`, instead of passing true twice. After a failed or empty first page, load-more stays off. Pull-to-refresh is still enabled, because nothing in the refresh path disables it, so the user can still retry. `refreshData` resets `firstPageLoaded` and `hasMore` next to `last_order_no = ""` inside the networked branch. The offline branch returns early with the old state intact, which is right, since the old rows are still there.

On view creation, `initView` now calls a restore step instead of switching load-more off. On first creation `firstPageLoaded` is false, so it does what happens today: load-more off, and the empty layout left alone. On return with kept rows, it sets the empty layout to GONE, shows the footer again with `noMoreText` when `hasMore` is false, and enables load-more. Calling `onNoMore` before `setLoadMoreEnable(true)` repeats the order the refresh path already uses: `onNoMore` in `onResponse`, then enabling in `onAfter`. So the footer probably keeps its no-more state the same way it does after a short first page today. How `setRefreshing(false)`, which runs right after in `initView`, treats that state still has to be checked in `SwipeRecyclerView`, though `complete` already follows `onNoMore` today without apparent trouble.

I also considered a narrower fix: just guarding the two `setLoadMoreEnable(true)` calls in `onAfter` with the response outcome. That fixes the failed refresh but not the return from detail, because the widget state is still lost with the view. Keeping the fix local to `onItemClick`, for example by not disabling load-more when the view is rebuilt, would ignore the no-more footer and the empty layout. Both problems come from the same missing state, so both are handled by it.

The two `onResponse` success branches already did nearly the same thing with small differences. Both appended the page and moved the cursor. The load-more one never hid the empty layout, and the refresh one skipped `onNoMore` on an empty list. Since `hasMore` now has to be set from the page size in both, I merge them into one `appendPage(page, text)`. It appends, sets `hasMore` from `page.size() >= PAGE_SIZE`, shows the empty layout only while the whole list is empty and hides it otherwise. It also moves `last_order_no` to the last row, shows the footer when the page was short and the list has rows, and calls `notifyDataSetChanged`. The refresh branch sets `firstPageLoaded = true` before calling it. The literal 10 becomes `PAGE_SIZE` with the same value, so the boundary is unchanged: a page of 10 leaves more to fetch, a page of 9 ends the list. The second `notifyItemRangeChanged` after `notifyDataSetChanged` in the refresh path added nothing and goes away.

Walking through the failed-refresh case with the new logic: the response code is not "1", so `firstPageLoaded` stays false and `totalList` is empty. `onAfter` calls `setLoadMoreEnable(false)`, the empty layout stays visible and no load-more request can start. Today the same response leaves load-more enabled and can lead to the hidden rows described above.

Next, a first page of 10 rows followed by a click on row 3 and the back button. Today `initView` disables load-more and nothing re-enables it. With the new code, `firstPageLoaded` is true and `totalList.size()` is 10, so load-more is enabled. `hasMore` is true, so no footer is shown, and scrolling to the end sends `last_order_no` set to the 10th row's order number. If that first page had 4 rows instead, the restore shows "--没有更多订单--" again and enables load-more the way the refresh path does.

There are a few edge cases. A successful refresh with 0 rows now leaves load-more off. Today it would be switched on and could only re-request the same empty result. `appendPage` still calls `onNoMore` only when rows exist, which matches the old refresh path. On the load-more side the list can no longer be empty when it runs, because load-more is only enabled with rows. A load-more error leaves `hasMore` as it was, so the next scroll retries the same cursor, as it does now. A load-more response that arrives after the view is gone still reaches `appendPage`, where the null checks on `recyclerView` and `layoutOrderBackEmpty` apply as before. The state it updates is what the next view will restore.

A test should cover these cases. After an error or a non-"1" refresh, load-more must be disabled and the empty layout visible. After a 10-row first page and a round trip through the detail screen, load-more must be enabled with no footer. After a 4-row first page and the same round trip, the footer must read "--没有更多订单--". After a load-more page with rows, the empty layout must be gone. After a load-more page of 7, the footer must read "-- 没有更多订单 --".

@@ -91,6 +91,25 @@
     private String last_order_no = "";
 
     /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a refresh has returned a success code, so totalList holds a real first page. A
+     * failed refresh leaves it false and load-more stays off until a refresh succeeds.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the last loaded page was full, so another page may follow. Kept with the list so a
+     * rebuilt view restores load-more and the footer instead of starting with load-more off.
+     */
+    private boolean hasMore = false;
+    /**
+     * Footer text of the last no-more state, shown again when the view is rebuilt.
+     */
+    private String noMoreText = "";
+
+    /**
      * Request body reused for every call and changed in place before each send; onCreate replaces
      * it with the caller's filter when arguments exist.
      */
@@ -156,9 +175,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Load-more stays off until the first refresh's onAfter turns it on, so no page is
-        // requested before page one.
-        recyclerView.setLoadMoreEnable(false);
+        // Load-more follows the kept paging state: off until a first page has loaded with rows,
+        // on again when rows are kept from an earlier visit, with the no-more footer restored.
+        restorePagingState();
         // Saves the scroll position on every scroll-state change, so it is current before a click
         // leaves this screen.
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -241,30 +260,7 @@
                                 // A code of "1" means success; any other code shows the server's
                                 // info text.
                                 if (orderBackBean.getCode().equals("1")) {
-                                    totalList.addAll(orderBackBean.getData());
-                                    // The list is empty only when nothing was loaded before and
-                                    // this page is also empty.
-                                    if (totalList.size() == 0) {
-                                        if (layoutOrderBackEmpty != null) {
-                                            layoutOrderBackEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        // Advances the cursor: after 20 loaded rows, last_order_no
-                                        // becomes the 20th row's order number.
-                                        last_order_no = totalList.get(totalList.size() - 1).getOrder_no();
-                                    }
-                                    // The test uses this page's size, not the total. A page of 7
-                                    // shows the no-more footer. A page of exactly 10 allows one
-                                    // more request, and if that returns 0 rows it then shows the
-                                    // footer.
-                                    if (orderBackBean.getData().size() < 10) {
-                                        adapter.notifyDataSetChanged();
-                                        if (recyclerView != null) {
-                                            recyclerView.onNoMore("-- 没有更多订单 --");
-                                        }
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    appendPage(orderBackBean.getData(), "-- 没有更多订单 --");
                                 } else {
                                     CustomToast.showToastShort(getActivity(), orderBackBean.getInfo());
                                 }
@@ -289,6 +285,9 @@
                 totalList.clear();
             }
             last_order_no = "";
+            // A new first page is pending; until it succeeds nothing counts as loaded.
+            firstPageLoaded = false;
+            hasMore = false;
 
             Gson gson = new Gson();
             // Unlike loadMoreData, the empty cursor is set explicitly, so a refresh always asks
@@ -317,19 +316,16 @@
 
                         @Override
                         public void onAfter(int id) {
-                            // Runs after success or error: it turns load-more back on, closes the
-                            // dialog and ends the refresh indicator.
+                            // Runs after success or error: it closes the dialog, ends the refresh
+                            // indicator and turns load-more back on only when the first page
+                            // succeeded with rows; after a failure only pull-to-refresh retries.
                             super.onAfter(id);
-                            if (recyclerView != null) {
-                                recyclerView.setLoadMoreEnable(true);
-                            }
-
                             if (loadingDialog != null) {
                                 loadingDialog.closeDialog();
                             }
                             if (recyclerView != null) {
                                 recyclerView.complete();
-                                recyclerView.setLoadMoreEnable(true);
+                                recyclerView.setLoadMoreEnable(canLoadMore());
                             }
                         }
 
@@ -347,29 +343,11 @@
                             if (response != null) {
                                 QueryOrderBackBean orderBackBean = GsonUtils.parseJsonWithGson(response, QueryOrderBackBean.class);
                                 if (orderBackBean.getCode().equals("1")) {
-                                    totalList.addAll(orderBackBean.getData());
-                                    // The list was cleared before the request, so its size here
-                                    // equals the returned page size.
-                                    if (totalList.size() == 0 && layoutOrderBackEmpty != null) {
-                                        layoutOrderBackEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    if (totalList.size() > 0) {
-                                        if (layoutOrderBackEmpty != null) {
-                                            layoutOrderBackEmpty.setVisibility(View.GONE);
-                                        }
-                                        last_order_no = totalList.get(totalList.size() - 1).getOrder_no();
-
-                                        // Fewer than 10 rows on the first page means no later
-                                        // page. For example, 4 rows show the no-more footer, while
-                                        // 10 rows leave load-more active.
-                                        if (totalList.size() < 10) {
-                                            if (recyclerView != null) {
-                                                recyclerView.onNoMore("--没有更多订单--");
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        adapter.notifyItemRangeChanged(0, totalList.size());
-                                    }
+                                    firstPageLoaded = true;
+                                    // The list was cleared before the request, so this page is
+                                    // the whole list. For example, 4 rows show the no-more
+                                    // footer, while 10 rows leave load-more active.
+                                    appendPage(orderBackBean.getData(), "--没有更多订单--");
                                 } else {
                                     // A non-success code shows the server message and the empty
                                     // layout.
@@ -466,6 +444,60 @@
         replaceFragment(fragmentOrderDetial, true);
     }
 
+    /**
+     * Appends one successful page and updates the paging state from it. A page shorter than
+     * PAGE_SIZE is the last one and shows the no-more footer with the given text; the empty
+     * layout is shown only while the whole list is empty.
+     */
+    private void appendPage(List<QueryOrderBackData> page, String noMore) {
+        totalList.addAll(page);
+        // The test uses this page's size, not the total. A page of 7 shows the no-more footer.
+        // A page of exactly 10 allows one more request, and if that returns 0 rows it then shows
+        // the footer.
+        hasMore = page.size() >= PAGE_SIZE;
+        if (totalList.size() == 0) {
+            if (layoutOrderBackEmpty != null) {
+                layoutOrderBackEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (layoutOrderBackEmpty != null) {
+                layoutOrderBackEmpty.setVisibility(View.GONE);
+            }
+            // Advances the cursor: after 20 loaded rows, last_order_no becomes the 20th row's
+            // order number.
+            last_order_no = totalList.get(totalList.size() - 1).getOrder_no();
+            if (!hasMore) {
+                noMoreText = noMore;
+                if (recyclerView != null) {
+                    recyclerView.onNoMore(noMore);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more may run only after a successful first page that returned rows, so it never
+     * re-requests page one with an empty cursor.
+     */
+    private boolean canLoadMore() {
+        return firstPageLoaded && totalList.size() > 0;
+    }
+
+    /**
+     * Reapplies the kept paging state to a freshly built view: the empty layout, the no-more
+     * footer and whether load-more is enabled.
+     */
+    private void restorePagingState() {
+        if (firstPageLoaded && layoutOrderBackEmpty != null) {
+            layoutOrderBackEmpty.setVisibility(totalList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        if (canLoadMore() && !hasMore) {
+            recyclerView.onNoMore(noMoreText);
+        }
+        recyclerView.setLoadMoreEnable(canLoadMore());
+    }
+
     private void getPositionAndOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
         // getChildAt(0) is the first attached row and getTop is relative to the RecyclerView. If
